The contrast check that screen tests use, assertReads, passes text that nobody can read. Text with no glyphs passes: empty, gone or scrolled out of the window. So does text whose colour is see-through, or that is faded through the alpha of the view or of a view it sits in. An unlaid-out window or a failed drawing gives an unclear framework exception and can leave the view in a test colour. The check should fail, with a message saying why, whenever the text cannot be seen or does not stand out as drawn. It should always leave the view's colours as it found them.

Today assertReads asks contrast for the lowest ratio between the text colour and what each glyph covers, and fails below 2.5. To find the glyph pixels, contrast draws the whole root three times: text in black, text in white, and text transparent. Pixels that differ between the black and white drawings are glyph pixels. The transparent drawing gives what lies behind them. It starts from `lowest = 21` and takes the minimum over the glyph pixels inside the view's global visible rect.

That starting value is the first weakness. If no pixel differs between the black and white drawings, the loop never lowers `lowest`, and contrast returns 21. Empty text does this, and so does a view whose visible rect is empty or off the window. assertReads then passes with the best possible score. With an empty text, the current lines report 21 and assert nothing. A test meant to pin down "this label reads" then stays green even when the label is blank, which is exactly the regression it should catch.

The second weakness is colour. The text luminance is `luminance(color)` of `getCurrentTextColor()`, and luminance reads only red, green and blue. A colour such as #80000000, half-transparent black, counts as pure black. What the screen shows is a mix of black and the background. The same holds when the view itself, or a parent, has an alpha below 1, as faded or disabled rows often do. Take grey #999999 on white in a view at alpha 0.5. Today that scores the 2.8 the javadoc quotes and passes. On screen the glyphs come out around #CCCCCC. Its luminance is about 0.60, so the ratio is 1.05 / 0.654, roughly 1.6, and it should fail.

The third weakness is robustness. If the root has no size, Bitmap.createBitmap throws IllegalArgumentException from inside draw. If anything throws between the setTextColor calls, the view keeps BLACK, WHITE or TRANSPARENT. Later checks in the same test would then see a colour the app never chose. Also, getPixel throws if the visible rect ever reaches past the bitmap's edges.

I want assertReads to decide these cases itself, with messages that say what is wrong. If the view is not shown (isShown covers the view and all its parents), it fails with "is not shown". If the text is empty, it fails with "shows no text". These two come first because they are the common cases and deserve plain words rather than a pixel argument.

For the rest, contrast signals "no glyph pixel found" instead of pretending the answer is 21. I pick NaN because the method returns a double and every real ratio lies between 1 and 21, so NaN cannot be mistaken for a score. `lowest` starts as NaN, and the first glyph pixel replaces it. When contrast returns NaN, assertReads fails with "covers no pixel on screen". That covers text clipped away by a parent, a view at alpha 0 that the framework skips drawing, and a rect that misses the bitmap. A sentinel exception out of contrast would also work. But keeping contrast a plain measurement and letting assertReads judge matches how the two are split now.

For see-through colour I compose the text colour over the actual background pixel before taking its luminance. The alpha used is the colour's own alpha times the opacity of the view, and that opacity is the product of getAlpha over the view and each View parent up the tree. The walk stops when getParent stops returning a View. The mix is the usual source-over per channel, rounded. An alpha of 1 or more returns the colour unchanged, so opaque text scores exactly as today. The background pixel already comes from a real drawing of the view at its real alpha. A faded view's own background is therefore faded in the transparent drawing too, and no further correction is needed there.

I considered a simpler route: draw the text in its real colour and read the glyph pixels. That would take in alpha naturally. But the anti-aliased edge pixels would then mix with the background, and every label would score far below its true contrast. The check would fail for perfectly good text. Keeping the nominal colour and mixing it only by alpha keeps the measure the javadoc documents, the colour against what the glyphs cover, and makes it honest for translucent colours.

The root size check comes before any drawing. A root of width or height 0 fails with an AssertionError naming the root as not laid out, instead of the bitmap factory's complaint. The three drawings go inside a try with a finally that calls setTextColor(colors). The view gets its ColorStateList back whether drawing succeeds or not. That matters because later assertions in the same test read those colours.

The visible rect now has to hold two things. getGlobalVisibleRect must return true, and the rect must intersect the bitmap bounds, using Rect.intersect, which also clips it. If either fails, contrast returns NaN, and assertReads reports that nothing is covered rather than throwing from getPixel. The isShown test in assertReads catches most of these cases earlier. This clip is the second line of defence for views scrolled out of the window while still marked visible.

I also document luminance. It deliberately ignores alpha, and the mixing step is where alpha enters. Without the note, a later reader could easily "fix" luminance and count alpha twice.

Nothing else in the file changes. assertReads keeps its name, signature and the 2.5 threshold, and the message for a low ratio keeps its wording. Opaque text with real glyphs gets the same number as before, because the mix returns the colour unchanged at full opacity. The only checks that move are ones that could pass wrongly before. They now fail on text that is empty, hidden, clipped, translucent or faded below the bar. That sharpens the check and loosens nothing.

Tests should pin down the cases that differ. A shown label with empty text should fail with "shows no text". A label set GONE should fail as not shown. The #999999 label on white should still pass at alpha 1 and fail once its view is set to alpha 0.5. A text colour of #00000000 mixes to the background itself, gives a ratio of 1, and should fail. A test should also make the drawing throw and check that the view's text colours are the same ColorStateList afterwards. White text on title_red should still report about 4.3, so the opaque path stays unchanged.

@@ -252,35 +252,75 @@
     /**
      * Fails unless the text of view reads on what its glyphs cover, as the screen draws it (a test with native
      * graphics): a contrast ratio of 2.5 at least (the app's quiet grey #999999 on white is 2.8, white on title_red 4.3).
+     * Text that is not shown, shows no glyph (empty, or clipped away) or is drawn see-through fails too: what cannot be
+     * seen does not read, and a see-through colour (or a faded view) reads as it mixes with what is behind.
      */
     public static void assertReads(TextView view) {
+        if (!view.isShown()) throw new AssertionError("\"" + view.getText() + "\" is not shown");
+        if (view.getText().length() == 0) throw new AssertionError(view + " shows no text");
         double ratio = contrast(view);
+        if (Double.isNaN(ratio)) throw new AssertionError("\"" + view.getText() + "\" covers no pixel on screen");
         if (ratio < 2.5) throw new AssertionError("\"" + view.getText() + "\" does not read: contrast " + ratio);
     }
 
-    /** The lowest contrast ratio (1 to 21) of the colour of view's text to what its glyphs cover. */
+    /**
+     * The lowest contrast ratio (1 to 21) of the colour of view's text, as it mixes with what its glyphs cover, to what
+     * they cover; NaN if no glyph covers a pixel of the window. The view's text colours are left as they were.
+     */
     private static double contrast(TextView view) {
         ColorStateList colors = view.getTextColors();
         int color = view.getCurrentTextColor();
+        float opacity = opacity(view);
         View root = view.getRootView();
-        view.setTextColor(Color.BLACK);
-        Bitmap black = draw(root);
-        view.setTextColor(Color.WHITE);
-        Bitmap white = draw(root); // where the two differ, a glyph covers the pixel
-        view.setTextColor(Color.TRANSPARENT);
-        Bitmap without = draw(root);
-        view.setTextColor(colors);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) throw new AssertionError(root + " is not laid out");
+        Bitmap black, white, without;
+        try {
+            view.setTextColor(Color.BLACK);
+            black = draw(root);
+            view.setTextColor(Color.WHITE);
+            white = draw(root); // where the two differ, a glyph covers the pixel
+            view.setTextColor(Color.TRANSPARENT);
+            without = draw(root);
+        } finally {
+            view.setTextColor(colors);
+        }
         Rect area = new Rect();
-        view.getGlobalVisibleRect(area);
-        double lowest = 21, text = luminance(color);
+        if (!view.getGlobalVisibleRect(area) || !area.intersect(0, 0, black.getWidth(), black.getHeight())) {
+            return Double.NaN;
+        }
+        double lowest = Double.NaN;
         for (int x = area.left; x < area.right; x++) {
             for (int y = area.top; y < area.bottom; y++) {
                 if (black.getPixel(x, y) == white.getPixel(x, y)) continue;
-                double behind = luminance(without.getPixel(x, y));
-                lowest = Math.min(lowest, (Math.max(text, behind) + 0.05) / (Math.min(text, behind) + 0.05));
+                int pixel = without.getPixel(x, y);
+                double behind = luminance(pixel), text = luminance(over(color, opacity, pixel));
+                double ratio = (Math.max(text, behind) + 0.05) / (Math.min(text, behind) + 0.05);
+                lowest = Double.isNaN(lowest) ? ratio : Math.min(lowest, ratio);
             }
         }
         return lowest;
+    }
+
+    /** How opaque view draws: its alpha times that of each view it sits in. */
+    private static float opacity(View view) {
+        float alpha = 1;
+        for (Object in = view; in instanceof View; in = ((View) in).getParent()) {
+            alpha *= ((View) in).getAlpha();
+        }
+        return alpha;
+    }
+
+    /** The colour that color, drawn with the opacity (0 to 1) over behind, shows as; drawn opaque, it shows as itself. */
+    private static int over(int color, float opacity, int behind) {
+        float alpha = Color.alpha(color) / 255f * opacity;
+        if (alpha >= 1) return color;
+        int[] top = { Color.red(color), Color.green(color), Color.blue(color) };
+        int[] back = { Color.red(behind), Color.green(behind), Color.blue(behind) };
+        int[] mixed = new int[3];
+        for (int i = 0; i < 3; i++) {
+            mixed[i] = Math.round(top[i] * alpha + back[i] * (1 - alpha));
+        }
+        return Color.rgb(mixed[0], mixed[1], mixed[2]);
     }
 
     private static Bitmap draw(View root) {
@@ -289,6 +329,7 @@
         return bitmap;
     }
 
+    /** The relative luminance (0 to 1) of the colour's red, green and blue; its alpha is left out (see over). */
     private static double luminance(int color) {
         double l = 0;
         int[] rgb = { Color.red(color), Color.green(color), Color.blue(color) };
